The star outline in buildPaths is written out as 63 hand-numbered coordinate pairs, fed by sixteen separately named inner coordinates that repeat the same eight offsets above and below the center. A wrong index, or a swapped Hi and Nhi name, gives a dented star that is very hard to spot in review. Please have the outline follow from the star's symmetry, so each distinct coordinate is stated only once and the vertex order is evident. The drawn shape must not change: same vertices, same order, same values for every adjust, and the same text rectangle.

The present buildPaths assigns all of pts by literal index, from slot 0 to slot 125. Every even pair is an inner vertex built from adj, and every odd pair is a fixed vertex given as two literals. Nothing in that layout checks itself. If pts[44] received iCospi4Nhi instead of iSinpi4Nhi, the code would compile and the star would simply have one slightly misplaced notch.

The inner side repeats itself as well. Eight constants such as aiCos7pi16Hi are each turned into a Hi value above 10800 and an Nhi value below it, which makes sixteen locals differing only in sign and constant. The names do not help much: aiCospi4Hi is 25330 and aiSinpi4Hi is 20788, while the separate aiCospi4 used for the text rectangle is 23170. A reader has to keep near-identical names apart through the whole list.

What the list really encodes is two rings of 32 points each. The contour starts at the rightmost fixed vertex, (21600, 10800), and goes over the top, left and bottom, alternating inner and fixed vertices. On each ring, the y of a vertex equals the x of the vertex a quarter turn, or eight steps, further on. For example, the fixed vertex one step from the start is (21392, 8693), and the vertex nine steps from the start has x equal to 8693.

The lower half also reuses the x values of the upper half in reverse. So one table of x values over half a turn is enough for each ring, with a small lookup that wraps the step and folds it back. I want OUTER_X with 17 entries, from 21600 down to 0, and INNER_X with 16 signed offsets, from 32610 down to -32610.

The two folds differ by one, and that is the easiest thing to get wrong. Fixed vertices sit on the horizontal axis at steps 0 and 16, so step s mirrors to 32 - s. Inner vertices sit halfway between fixed ones, so step s mirrors to 31 - s. That is why I prefer two short methods, outerX and innerX, each with its own fold, to a single shared one with an offset parameter.

A tempting shortcut is to store only a quarter of the fixed ring and obtain the other side as 21600 minus the value. The literals do not allow it. 20777 pairs with 822, but 21600 - 822 is 20778; likewise 18436 pairs with 3163 and 14932 with 6667, each one unit short of a perfect mirror. Using subtraction would move several vertices by one shape unit, so the table lists both sides and a comment says why.

Another option is to compute the points with Math.cos and Math.sin. That would drop the tables altogether, but the present constants are whole numbers: 32768 times the cosine of a sixty-fourth of a turn is about 32610.2, against the 32610 in use. The outline would shift by small fractions everywhere. The outline is meant to stay as it is, so I keep the integers and change only how they are arranged.

Take an adjust of 2700, which gives adj = 8100. Today the first inner pair is iCos7pi16Hi and iSin7pi16Nhi, that is 10800 + 8100 * 32610 / 32768, about 18860.9, and 10800 - 8100 * 3212 / 32768, about 10006.0. In the loop, pass 0 reads innerX(0), which is 32610, and innerX(8), which is -3212, and arrives at the same two numbers.

For a fixed vertex in the lower half, slots 90 and 91 hold 8693 and 21392 today. The loop writes them on pass 22, through outerX(23) and outerX(31). The first folds to index 9, giving 8693, and the second folds to index 1, giving 21392. This case exercises both the quarter-turn shift and the fold, so it is a good one to check by hand.

The arithmetic stays identical down to the float. Each inner coordinate still multiplies adj by the constant first and divides by 32768 afterwards, and every table entry is small enough to convert to float exactly. Adding a product with a negative constant rounds the same way as subtracting the positive one. So the Nhi values come out the same, not merely close.

Unusual adjusts behave as before too. With 10800, adj is 0 and every inner vertex lands on the center, since adding a zero of either sign to 10800 gives 10800. With something like 12000, adj is -1200 and the first inner x is about 9605.8 either way: the ring flips through the center exactly as it does now. I do not clamp anything, because that would be a different decision about how such shapes look.

The ends of the array need care. The starting fixed vertex goes out in its own call, and path.close() finishes the contour, so the second call carries 32 inner vertices but only 31 fixed ones. The last pass therefore writes only its inner pair, into slots 124 and 125. The array length becomes 4 * POINT_COUNT - 2, which is still 126, and the count passed along is pts.length, so the two cannot drift apart. The same array still goes to the first call with its full length, with 21600 and 10800 in the first two slots.

The text rectangle does not depend on any of the sixteen inner locals. It works from aiCospi4, so that constant and its two derived bounds stay put, along with the comment saying that it feeds no vertex. The class is named for 16 points while the outline has 32 outer ones; I leave that alone, since changing the count would alter what is drawn, which is exactly what this work must not do.

A test should compare the complete sequence of 64 vertices with the present literal values for adjusts of 2700, 0 and 10800, plus one above 10800. An exact comparison is right here, because the tables keep the one-unit asymmetries and the same float operations. The pairs around steps 8, 16 and 24 deserve particular attention, as a wrong fold shows up there first. The new tables and lookups are private, so nothing changes for callers.

@@ -3,7 +3,8 @@
  * centered in it. Fixed vertices alternate with inner vertices offset from the center (10800,
  * 10800) by multiples of adj, which is 10800 minus the adjust. Shape units span 0 to 21600 and are
  * stretched per axis to fill rect by a scale-then-translate matrix. buildPaths relies on rect and
- * adjustValues being set and fills paths[0], stroked[0] and textRect.
+ * adjustValues being set and fills paths[0], stroked[0] and textRect. Both rings of vertices come
+ * from tables of x over a half turn; the other half and all y values follow by symmetry.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -15,6 +16,23 @@
 public final class PresetShapeStar16
 extends AngleAdjustedGeometry
 {
+    // Number of vertices on each ring, and the steps that make up a quarter turn.
+    private static final int POINT_COUNT = 32;
+    private static final int QUARTER_TURN = POINT_COUNT / 4;
+
+    // x of the fixed vertices from the far right over the top to the far left. Opposite entries do
+    // not always add up to 21600 (20777 and 822 do not), so both sides are listed.
+    private static final int[] OUTER_X = {
+        21600, 21392, 20777, 19780, 18436, 16800, 14932, 12907, 10800,
+        8693, 6667, 4800, 3163, 1820, 822, 208, 0
+    };
+
+    // x offsets of the inner vertices from the center over the same half turn, in 1/32768 of adj.
+    // Entry i lies halfway between the fixed vertices i and i + 1.
+    private static final int[] INNER_X = {
+        32610, 31357, 28899, 25330, 20788, 15447, 9512, 3212,
+        -3212, -9512, -15447, -20788, -25330, -28899, -31357, -32610
+    };
 
 
     @Override
@@ -56,7 +74,8 @@
     {
         final PointF T = new PointF();
 
-        final float[] pts = new float[126];
+        // Two slots per vertex on both rings, less the starting vertex, which is passed by itself.
+        final float[] pts = new float[4 * POINT_COUNT - 2];
 
         final Matrix transform = new Matrix();
 
@@ -73,32 +92,6 @@
         // center: 2700 gives adj = 8100, while 10800 gives 0, a degenerate star and a zero-size
         // text rectangle.
         final float adj = 10800 - adjustValues[0];
-        final float aiCos7pi16Hi = 32610;
-        final float aiSin7pi16Hi = 3212;
-        final float aiCos3pi8Hi = 31357;
-        final float aiSin3pi8Hi = 9512;
-        final float aiCos5pi16Hi = 28899;
-        final float aiSin5pi16Hi = 15447;
-        final float aiCospi4Hi = 25330;
-        final float aiSinpi4Hi = 20788;
-        // With a positive adj, Hi values lie above 10800 and Nhi values mirror them below; for adj
-        // = 8100, iCos7pi16Hi = 10800 + 8100 * 32610 / 32768 ≈ 18860.9 and iCos7pi16Nhi ≈ 2739.1.
-        final float iCos7pi16Hi = 10800 + adj * aiCos7pi16Hi / 32768;
-        final float iSin7pi16Hi = 10800 + adj * aiSin7pi16Hi / 32768;
-        final float iCos3pi8Hi = 10800 + adj * aiCos3pi8Hi / 32768;
-        final float iSin3pi8Hi = 10800 + adj * aiSin3pi8Hi / 32768;
-        final float iCos5pi16Hi = 10800 + adj * aiCos5pi16Hi / 32768;
-        final float iSin5pi16Hi = 10800 + adj * aiSin5pi16Hi / 32768;
-        final float iCospi4Hi = 10800 + adj * aiCospi4Hi / 32768;
-        final float iSinpi4Hi = 10800 + adj * aiSinpi4Hi / 32768;
-        final float iCos7pi16Nhi = 10800 - adj * aiCos7pi16Hi / 32768;
-        final float iSin7pi16Nhi = 10800 - adj * aiSin7pi16Hi / 32768;
-        final float iCos3pi8Nhi = 10800 - adj * aiCos3pi8Hi / 32768;
-        final float iSin3pi8Nhi = 10800 - adj * aiSin3pi8Hi / 32768;
-        final float iCos5pi16Nhi = 10800 - adj * aiCos5pi16Hi / 32768;
-        final float iSin5pi16Nhi = 10800 - adj * aiSin5pi16Hi / 32768;
-        final float iCospi4Nhi = 10800 - adj * aiCospi4Hi / 32768;
-        final float iSinpi4Nhi = 10800 - adj * aiSinpi4Hi / 32768;
         // aiCospi4 feeds only the text rectangle bounds, not any vertex.
         final float aiCospi4 = 23170;
         final float iCospi4TextHi = 10800 + adj * aiCospi4 / 32768;
@@ -110,77 +103,23 @@
         this.stroked[0] = true;
         // The starting vertex (21600, 10800) is passed by itself, and path.close() below ends the
         // contour.
-        pts[0] = 21600; pts[1] = 10800;
+        pts[0] = outerX(0); pts[1] = outerX(QUARTER_TURN);
         android.support.v4.content.a.a(path, T, pts);
-        // The 126-slot array holds 63 vertices: pairs starting at indexes 0, 4, 8 and so on are
-        // adjust-driven, those at 2, 6, 10 and so on are fixed, and the count given below equals
-        // the array length.
-        pts[0] = iCos7pi16Hi; pts[1] = iSin7pi16Nhi;
-        pts[2] = 21392; pts[3] = 8693;
-        pts[4] = iCos3pi8Hi; pts[5] = iSin3pi8Nhi;
-        pts[6] = 20777; pts[7] = 6667;
-        pts[8] = iCos5pi16Hi; pts[9] = iSin5pi16Nhi;
-        pts[10] = 19780; pts[11] = 4800;
-        pts[12] = iCospi4Hi; pts[13] = iSinpi4Nhi;
-        pts[14] = 18436; pts[15] = 3163;
-        pts[16] = iSinpi4Hi; pts[17] = iCospi4Nhi;
-        pts[18] = 16800; pts[19] = 1820;
-        pts[20] = iSin5pi16Hi; pts[21] = iCos5pi16Nhi;
-        pts[22] = 14932; pts[23] = 822;
-        pts[24] = iSin3pi8Hi; pts[25] = iCos3pi8Nhi;
-        pts[26] = 12907; pts[27] = 208;
-        pts[28] = iSin7pi16Hi; pts[29] = iCos7pi16Nhi;
-        pts[30] = 10800; pts[31] = 0;
-        pts[32] = iSin7pi16Nhi; pts[33] = iCos7pi16Nhi;
-        pts[34] = 8693; pts[35] = 208;
-        pts[36] = iSin3pi8Nhi; pts[37] = iCos3pi8Nhi;
-        pts[38] = 6667; pts[39] = 822;
-        pts[40] = iSin5pi16Nhi; pts[41] = iCos5pi16Nhi;
-        pts[42] = 4800; pts[43] = 1820;
-        pts[44] = iSinpi4Nhi; pts[45] = iCospi4Nhi;
-        pts[46] = 3163; pts[47] = 3163;
-        pts[48] = iCospi4Nhi; pts[49] = iSinpi4Nhi;
-        pts[50] = 1820; pts[51] = 4800;
-        pts[52] = iCos5pi16Nhi; pts[53] = iSin5pi16Nhi;
-        pts[54] = 822; pts[55] = 6667;
-        pts[56] = iCos3pi8Nhi; pts[57] = iSin3pi8Nhi;
-        pts[58] = 208; pts[59] = 8693;
-        pts[60] = iCos7pi16Nhi; pts[61] = iSin7pi16Nhi;
-        pts[62] = 0; pts[63] = 10800;
-        pts[64] = iCos7pi16Nhi; pts[65] = iSin7pi16Hi;
-        pts[66] = 208; pts[67] = 12907;
-        pts[68] = iCos3pi8Nhi; pts[69] = iSin3pi8Hi;
-        pts[70] = 822; pts[71] = 14932;
-        pts[72] = iCos5pi16Nhi; pts[73] = iSin5pi16Hi;
-        pts[74] = 1820; pts[75] = 16800;
-        pts[76] = iCospi4Nhi; pts[77] = iSinpi4Hi;
-        pts[78] = 3163; pts[79] = 18436;
-        pts[80] = iSinpi4Nhi; pts[81] = iCospi4Hi;
-        pts[82] = 4800; pts[83] = 19780;
-        pts[84] = iSin5pi16Nhi; pts[85] = iCos5pi16Hi;
-        pts[86] = 6667; pts[87] = 20777;
-        pts[88] = iSin3pi8Nhi; pts[89] = iCos3pi8Hi;
-        pts[90] = 8693; pts[91] = 21392;
-        pts[92] = iSin7pi16Nhi; pts[93] = iCos7pi16Hi;
-        // (10800, 21600) is the fixed bottom-middle vertex; the order runs from the right through
-        // the top, left and bottom, which is counter-clockwise on a y-down screen.
-        pts[94] = 10800; pts[95] = 21600;
-        pts[96] = iSin7pi16Hi; pts[97] = iCos7pi16Hi;
-        pts[98] = 12907; pts[99] = 21392;
-        pts[100] = iSin3pi8Hi; pts[101] = iCos3pi8Hi;
-        pts[102] = 14932; pts[103] = 20777;
-        pts[104] = iSin5pi16Hi; pts[105] = iCos5pi16Hi;
-        pts[106] = 16800; pts[107] = 19780;
-        pts[108] = iSinpi4Hi; pts[109] = iCospi4Hi;
-        pts[110] = 18436; pts[111] = 18436;
-        pts[112] = iCospi4Hi; pts[113] = iSinpi4Hi;
-        pts[114] = 19780; pts[115] = 16800;
-        pts[116] = iCos5pi16Hi; pts[117] = iSin5pi16Hi;
-        pts[118] = 20777; pts[119] = 14932;
-        pts[120] = iCos3pi8Hi; pts[121] = iSin3pi8Hi;
-        pts[122] = 21392; pts[123] = 12907;
-        pts[124] = iCos7pi16Hi; pts[125] = iSin7pi16Hi;
-        android.support.v4.content.a.a(path, T, pts, 126);
+        // Each pass writes an inner vertex and the fixed vertex after it, from the right through
+        // the top, left and bottom, which is counter-clockwise on a y-down screen. For adj = 8100
+        // the first inner vertex is about (18860.9, 10006.0). The last pass has no fixed vertex to
+        // write, since the contour started on it.
+        for (int i = 0; i < POINT_COUNT; i++)
+        {
+            pts[4 * i] = 10800 + adj * innerX(i) / 32768;
+            pts[4 * i + 1] = 10800 + adj * innerX(i + QUARTER_TURN) / 32768;
+            if (i < POINT_COUNT - 1)
+            {
+                pts[4 * i + 2] = outerX(i + 1);
+                pts[4 * i + 3] = outerX(i + 1 + QUARTER_TURN);
+            }
+        }
+        android.support.v4.content.a.a(path, T, pts, pts.length);
         path.close();
 
         // Transforming after close() maps the whole closed contour in one step.
@@ -196,4 +135,20 @@
         final float textBottom = offY + iCospi4TextHi * conversionY;
         this.textRect.set((int)(textLeft), (int)(textTop), (int)(textRight), (int)(textBottom));
     }
+
+
+    // x of the fixed vertex at the given step; a quarter turn further on, the same lookup gives y.
+    private static int outerX(int step)
+    {
+        final int wrapped = step % POINT_COUNT;
+        return OUTER_X[Math.min(wrapped, POINT_COUNT - wrapped)];
+    }
+
+
+    // As outerX, for the inner offsets. These lie half a step off the axis, so the fold is one less.
+    private static int innerX(int step)
+    {
+        final int wrapped = step % POINT_COUNT;
+        return INNER_X[Math.min(wrapped, POINT_COUNT - 1 - wrapped)];
+    }
 }
